The completed-orders tab never knows when it has reached the end of the shop's history. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user can keep dragging up forever, watching the loading footer spin. Each drag fires another pointless request and nothing appears. The list should recognise its last page and stop offering load-more until the next pull-down. If a pull-up is what reached the end, the user should get a short note that there are no more orders.

Today paging in this fragment rests on two fields, page and size. size is 20. onRefresh sets page to 1, onLoadMore adds one to it, and both call getData, which sends the completed-orders request tagged id 1. In getOnSuccess, case 1 clears the list when page is 1, appends whatever MyGsonUtils parsed, toggles the empty image from the total list size and notifies the adapter. Nothing looks at how many orders the page itself contained. So the fragment has no notion of a last page, and the refresh layout keeps load-more enabled whatever the server says.

Take a shop with 45 completed orders. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The list now holds 45, which is everything. The next pull-up still runs onLoadMore, page becomes 4, and a request goes out that returns an empty array. addAll adds nothing, the adapter is notified of no change, and getOnFinish closes the footer. The pull-up after that asks for page 5, then 6, and so on. The user sees a spinner that never yields anything, and the server answers a stream of empty pages. A shop with exactly 20 orders behaves the same from page 2 onward.

The server gives the fragment no total count, at least as far as this code uses the response: it is parsed straight into a List of PSZOrder. The only signal is the length of each page. A page shorter than the size we asked for means the server ran out. That is the usual rule for offset paging, and it fits here because size is the exact value passed to HttpCent.completed. So the rule is: a page with size or more orders may have a successor, and a page with fewer does not.

I will keep that answer in a boolean field, hasMore, beside page and size. It starts true. A small private helper, updateHasMore, takes the number of orders just received, compares it with size, stores the result and calls setEnableLoadmore on the TwinklingRefreshLayout. That method belongs to the same layout class the fragment already configures with a header and a bottom view. Disabling load-more on the layout itself is better than only ignoring the callback, because the footer then stops appearing. The user gets no spinner at all instead of a spinner that closes at once.

getOnSuccess calls the helper in case 1, straight after list.addAll(dataList), using dataList.size() rather than list.size(). The distinction matters. The existing empty-image check rightly follows the total held, but the end-of-data decision has to follow the page just received. A total of 45 says nothing about whether a 46th exists, while a page of 5 does.

onRefresh has to undo the decision. A pull-down fetches page 1 again, and the shop may have completed new orders since, so the earlier "no more" answer is stale. onRefresh therefore sets hasMore back to true and re-enables load-more on the refreshLayout it is handed, before calling getData. When the page-1 response arrives, the helper judges it afresh. initData starts with refresh.startRefresh(), which goes through onRefresh, so the first load follows the same path.

onLoadMore also gets a guard. When hasMore is false it calls finishLoadmore on the layout and returns without raising page or sending a request. With load-more switched off the callback should not normally fire. The guard still makes the field the single authority, though, rather than relying on the layout's state alone, and it keeps page from drifting upward if the callback ever does arrive.

The note to the user appears only when a pull-up is what found the end. The helper shows a short Toast, "没有更多订单了", when the new answer is false, the previous one was true and page is above 1. If page 1 itself comes back short, with say 7 orders, the list plainly shows everything and a message would be noise. If page 1 is empty, the existing empty image already speaks. The hasMore check in the condition means the toast appears once per transition, not on every later response. Toast is platform API, so android.widget.Toast joins the imports next to the other widget imports.

Now the two examples under the new lines. For 45 orders, page 1 and page 2 each return 20 and hasMore stays true. Page 3 returns 5, which is fewer than 20, so hasMore becomes false, load-more is disabled and, since page is 3, the toast shows. Further pull-ups do nothing and send no requests. For a shop with 7 orders, page 1 returns 7, load-more is disabled and no toast appears. Pulling down then re-enables load-more, fetches page 1 and disables it again once those 7 are back.

A page of exactly size orders is the ambiguous case. Twenty returned might be the last twenty. The rule keeps load-more on, so one more pull-up runs and returns an empty page, and only then does the fragment stop and tell the user. That costs one extra request, but it is correct, and no page-length rule can avoid it without a count from the server.

Errors need no new handling. getOnError still rolls page back after a failed load-more, and it leaves hasMore untouched, so a failed pull-up can be retried just as before and its comment stays true. If a pull-down fails, hasMore has already been reset to true by onRefresh. Pull-up then remains available, which matches the situation: we simply do not know yet. After an empty final page, page stays at the number that was asked for. That is harmless, because the next fetch can only come from a pull-down, which resets it to 1.

I am deliberately not touching the fact that both directions share id 1 and the shared page field. A load-more response arriving after a pull-down has reset page would still be misjudged by the page == 1 check. That is a separate problem in how requests are tagged, and mixing it in would blur this change. hasMore follows whatever response case 1 processes, the same as the list does today. The Event subscriber and the click handler are unaffected.

Comments need updating where the behaviour changes. The class header gains a sentence saying that a short page is treated as the last one, that it switches pull-up off until the next pull-down, and that a load-more reaching the end says so. The javadoc on size notes that a page shorter than it ends the list. The new field and helper each get a short comment in the file's style, and the one-line comment beside the helper call in getOnSuccess explains why it looks at the page length.

A test should pin down four things. A page of 20 leaves load-more on. A page of fewer than 20, including zero, turns it off. The toast appears only when a page above 1 turns it off, and only once. A pull-down turns load-more back on before its request completes. It should also check that onLoadMore with hasMore false sends no request and leaves page unchanged, and that a failed load-more still decrements page and leaves load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's completed orders in a pull-to-refresh list, fetched 20 at a time. Pull-down and
  * the initial refresh reset page to 1, pull-up raises it, and every fetch is tagged id 1. The
- * success callback uses that id to replace the list on page 1 or append to it otherwise. A single
+ * success callback uses that id to replace the list on page 1 or append to it otherwise. A page
+ * shorter than 20 orders is taken as the last one: pull-up is switched off until the next
+ * pull-down, and a load-more that reaches the end tells the user so. A single
  * order list is shared by the adapter and by the click handler that opens the detail screen. On
  * error the page number is rolled back so that a failed load-more is retried.
  */
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +61,16 @@
      */
     private int page=1;
     /**
-     * Orders asked for per page, more than the in-delivery tab's 15.
+     * Orders asked for per page, more than the in-delivery tab's 15. A page that comes back with
+     * fewer orders than this is the last one.
      */
     private int size=20;
+    /**
+     * Whether the server may still hold orders beyond those in list. Set back to true by every
+     * pull-down and cleared when a page comes back shorter than size; while false, pull-up is
+     * switched off and onLoadMore sends nothing.
+     */
+    private boolean hasMore=true;
     @Override
     protected int getLayout() {
         return R.layout.fragment_d_j_d;
@@ -90,11 +100,19 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page=1;
+                // A fresh first page may be followed by more, whatever the last pull-up found.
+                hasMore=true;
+                refreshLayout.setEnableLoadmore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if(!hasMore){
+                    // Nothing left to fetch; close the footer without asking for another page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -106,6 +124,22 @@
      */
     public void getData(){
         get(HttpCent.completed(getActivity(), OrderActivity.shopId,page,size),true,1);
+    }
+
+    /**
+     * Decides from the number of orders in the page just received whether another pull-up can
+     * bring more, and switches load-more on or off to match. A full page of size orders keeps it
+     * on; a shorter one, including an empty one, turns it off until the next pull-down. When a
+     * load-more (page above 1) is what reached the end, the user is told once that there is
+     * nothing further; a short first page says nothing, since the list already shows it all.
+     */
+    private void updateHasMore(int received){
+        boolean more = received >= size;
+        if(!more && hasMore && page > 1){
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+        hasMore = more;
+        refresh.setEnableLoadmore(more);
     }
 
     @Override
@@ -131,6 +165,8 @@
                 List<PSZOrder>  dataList = MyGsonUtils.getBeanListData(result, new TypeToken<List<PSZOrder>>() {
                 });
                 list.addAll(dataList);
+                // The page's own length, not the total held, tells whether another page exists.
+                updateHasMore(dataList.size());
                 // The empty image follows the total held, not the size of the last page.
                 if(list.size()>0){
                     zwxx.setVisibility(View.GONE);
